Opening the non-public organisation list crashes the whole screen when the "basedata" function comes with no configuration, or with one of a different type. The configuration is only needed to decide whether adding is allowed, so browsing should not depend on it. In that situation the list should open normally without the add entry. Accounts with the expected configuration must see exactly what they see today.

While the screen is being created, it takes the configuration of the "basedata" function and casts it straight to BaseDataFunctionConfiguration, then asks it can_com_add(). The answer is used for one thing only: whether to register the ExpendMenuActivityPlugin that offers the add entry. The cast is unconditional, though, and the comment above it even admits that any other type throws. So an optional convenience decides whether the list, which already has its loading runner registered one statement earlier, can open at all.

Two inputs show it. If getFunctionConfiguration() hands back some other configuration object, the cast throws ClassCastException. If it hands back null, the cast passes, because null can be cast to anything, and the next statement fails with a NullPointerException on config.can_com_add(). Under the new lines both cases fail the instanceof test, the answer is false, the menu block is skipped and creation carries on. With a real BaseDataFunctionConfiguration whose can_com_add() is true, the answer is true before and after, and the menu is built as now; with false, there is no menu, also as now.

I want the fallback to be "not allowed" rather than "allowed". The flag is a permission, and a configuration we cannot read tells us nothing about it; showing an add form that the server may then refuse would be worse than leaving the entry out. I also prefer a type test to catching ClassCastException around the block: a catch would miss the null case, and if it were widened it could hide a genuine failure inside the menu setup. A single instanceof covers both inputs and leaves every other exception alone.

The decision moves into a small private method, so the creation code just asks whether adding is allowed. Holding the configuration as Object there is enough, since the only thing done with it is the test and the cast that follows. The comment about the ClassCastException becomes false and has to be replaced. Nothing public changes: the boot screen refers to this activity by class and attaches its filter plugin, and neither is touched. I leave one case as it is: if the "basedata" function itself is not known, getFunctionInfo may return null and the call on it still fails. The screen is probably only reached when that function exists, but that remains to be checked, and it is a different question from an unusable configuration.

A test should open the list with four configurations: the expected type with can_com_add() true, the same with false, an object of another type, and null. Only the first should register the add menu, and none of them should throw. It is also worth pinning that the last two still reach the end of creation, since surviving the permission check is the whole point.

@@ -49,11 +49,9 @@
 		// Registered on the shared event manager under the same code that onGetLoadEventCode
 		// returns, so the two strings must stay equal for the list to load.
 		AndroidEventManager.getInstance().registerEventRunner("basicData/nonPublic/index", new SimpleGetListRunner("basicData/nonPublic/index", NoPublic.class));
-		// The cast assumes the "basedata" function carries a BaseDataFunctionConfiguration; any
-		// other type throws ClassCastException here.
-		BaseDataFunctionConfiguration config = (BaseDataFunctionConfiguration) WQApplication.getFunctionInfo("basedata").getFunctionConfiguration();
-		// The add menu is built only when can_com_add is true; otherwise no add entry is shown.
-		if(config.can_com_add()){
+		// The add menu is optional: without a usable permission the list still opens, only the
+		// add entry is left out.
+		if(canAddNoPublic()){
 			ExpendMenuActivityPlugin plugin = new ExpendMenuActivityPlugin();
 			registerPlugin(plugin);
 			plugin.addDefault().setOnMenuClickedListener(new ExpendMenuView.OnMenuClickedListener() {
@@ -92,6 +90,19 @@
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
 		baseAttribute.mTitleTextStringId = R.string.basedata_unpublic_orgnization;
+	}
+	
+	/**
+	 * Tells whether the "basedata" function allows adding an organisation. A configuration that is
+	 * missing or of another type grants nothing, so the answer is false in that case.
+	 */
+	private boolean canAddNoPublic(){
+		Object config = WQApplication.getFunctionInfo("basedata").getFunctionConfiguration();
+		// instanceof is also false for null, so both unusable cases end up here.
+		if(!(config instanceof BaseDataFunctionConfiguration)){
+			return false;
+		}
+		return ((BaseDataFunctionConfiguration) config).can_com_add();
 	}
 	
 	@Override
